The four tap handlers on a list row repeat each other. The lot and qty handlers differ only in the broadcast action and the value they send. The loc and dept handlers differ only in the screen they open. Each one also carries its own check for the "xxxxx" menu id. A change to what is sent therefore has to be made twice, and one that is missed would leave two fields of the same row acting differently. Please have each kind of tap described once, with every action, extra and opened screen staying exactly as it is today.

The row has four tappable texts, and each onClick spells out its whole job. The lot handler builds an intent for "updateListLot", puts the menu id under "itemvalue" and vvlot under "datavalue", and broadcasts it. The qty handler does the same with "updateListQty" and vvqty. The loc and dept handlers each build an explicit intent, put the same four extras on it and start an activity. All four wrap this in the same test that the menu id is not "xxxxx".

So there are really two behaviours here, each written twice. Between lot and qty only two things vary, the action string and the value. Between loc and dept only one thing varies, the activity class. Everything else has to be kept equal by hand, and nothing in the code would notice if "itemvalue" were misspelt in one handler or a new extra reached LocMstrListActivity but not DeptMstrListActivity. The existing comment already says that loc and dept differ only in the activity they start, which is a fact the code could express by itself.

I want two private methods, one per behaviour. sendFieldValue takes the entry, the action and the value, and openList takes the entry and the target class. Each onClick then shrinks to one call that states only what is particular to that field. The extras and the way the intent is dispatched live in the method that owns that behaviour.

A single method for all four taps is tempting but wrong. A broadcast with two extras and an activity start with four have little in common beyond the "xxxxx" test and "itemvalue", so a merged version would need a switch inside it and would be harder to read than the repetition. I could also go the other way and build the listeners themselves in shared methods, which would remove the anonymous classes too. That reshapes more of the binding code for a modest gain, and the repetition that can actually drift is in the bodies, so I keep the listeners where they are.

The "xxxxx" test moves along with the work it protects. I prefer that to leaving it in each onClick, because a fifth tappable field that used either method would then get the check without anyone remembering it. The literal still stands once in each of the two methods. Folding those into one predicate is possible, but it would only make sense together with any other use of that value in the class, and that is a separate question from the duplicated handlers.

Take an entry with menu id "M7" and a lot value of "L1". Tapping the lot text today passes the test, creates an intent with action "updateListLot", sets "itemvalue" to "M7" and "datavalue" to "L1", and sends it through context. With the shared method the handler passes openMenu, "updateListLot" and vvlot, and the same intent with the same two extras goes out. Tapping dept on that entry still starts DeptMstrListActivity with "appcode", "urldata", "typedata" equal to "listupdate" and "itemvalue" equal to "M7".

Now take an entry whose menu id is "xxxxx". Today each handler evaluates the negated equals to false and does nothing, so no intent is even created. In the new form the handler does make its call, but the same condition is the first thing evaluated inside, so again no intent is created and nothing is sent or started. An entry with a null menu id throws in getView today, at the visibility check before the row's listeners are attached, and it keeps doing so from the same expression in the same place; I am not changing that here.

Some details need care to keep the behaviour identical. The methods read the menu id, app code and URL data from openMenu at the moment of the tap, just as the handlers do, so nothing is captured earlier than before. vvlot and vvqty are probably strings, and a String parameter keeps the same putExtra overload. For the target I use Class<?>, which is what the Intent constructor accepts, so I need not assume anything about the base class of the two list screens. No new import is needed.

Nothing changes for the rest of the program. D006Data07Activity constructs this adapter with itself, its list view and its list of entries, and the constructor is not involved. Whoever receives the two broadcasts probably looks the extras up by name, so the action strings and keys have to survive character for character. Both new methods are private, so they add nothing for other classes to depend on.

A test worth having would bind a row and tap each of the four texts. For lot and qty it should pin the action and both extras; for loc and dept, the target class and all four extras. It should then repeat the taps with the menu id "xxxxx" and check that nothing is broadcast or started. Giving lot and qty different values matters, because the likeliest slip in this refactoring is passing vvlot where vvqty belongs.

@@ -158,12 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!openMenu.getMenuid().equals("xxxxx")){
-					Intent intent = new Intent("updateListLot");
-					intent.putExtra("itemvalue",openMenu.getMenuid()); 
-					intent.putExtra("datavalue",vvlot); 
-					context.sendBroadcast(intent);					
-				}
+				sendFieldValue(openMenu,"updateListLot",vvlot);
 			}
 		});
 		// The loc and dept handlers differ only in the activity they start; both pass "listupdate"
@@ -172,43 +167,52 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!openMenu.getMenuid().equals("xxxxx")){
-					Intent intent=new Intent(context,LocMstrListActivity.class);
-					intent.putExtra("appcode",openMenu.getAppcode()); 
-					intent.putExtra("urldata",openMenu.getUrldata()); 
-					intent.putExtra("typedata","listupdate");
-					intent.putExtra("itemvalue",openMenu.getMenuid()); 
-					context.startActivity(intent);					
-				}					
+				openList(openMenu,LocMstrListActivity.class);
 			}
 		});
 		holder.item_choose_list_lv_text_name3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!openMenu.getMenuid().equals("xxxxx")){
-					Intent intent=new Intent(context,DeptMstrListActivity.class);
-					intent.putExtra("appcode",openMenu.getAppcode()); 
-					intent.putExtra("urldata",openMenu.getUrldata()); 
-					intent.putExtra("typedata","listupdate");
-					intent.putExtra("itemvalue",openMenu.getMenuid()); 
-					context.startActivity(intent);					
-				}					
+				openList(openMenu,DeptMstrListActivity.class);
 			}
 		});
 		holder.item_choose_list_lv_text_name4.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!openMenu.getMenuid().equals("xxxxx")){
-					Intent intent = new Intent("updateListQty");
-					intent.putExtra("itemvalue",openMenu.getMenuid()); 
-					intent.putExtra("datavalue",vvqty); 
-					context.sendBroadcast(intent);					
-				}					
+				sendFieldValue(openMenu,"updateListQty",vvqty);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Broadcasts the entry's menu id and the given field value under the given action. Does
+	 * nothing for an entry whose menu id is "xxxxx".
+	 */
+	private void sendFieldValue(OpenMenu openMenu,String action,String value) {
+		if (!openMenu.getMenuid().equals("xxxxx")){
+			Intent intent = new Intent(action);
+			intent.putExtra("itemvalue",openMenu.getMenuid());
+			intent.putExtra("datavalue",value);
+			context.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Starts the given list activity for the entry, with "listupdate" as typedata. Does nothing
+	 * for an entry whose menu id is "xxxxx".
+	 */
+	private void openList(OpenMenu openMenu,Class<?> target) {
+		if (!openMenu.getMenuid().equals("xxxxx")){
+			Intent intent=new Intent(context,target);
+			intent.putExtra("appcode",openMenu.getAppcode());
+			intent.putExtra("urldata",openMenu.getUrldata());
+			intent.putExtra("typedata","listupdate");
+			intent.putExtra("itemvalue",openMenu.getMenuid());
+			context.startActivity(intent);
+		}
+	}
+
 }
